The pk card keeps vote counts but leaves the act of voting to its callers. The view bumps a count and records the user's side in two separate calls. Nothing stops a second vote, a vote for a side that does not exist, or a vote recorded without its count.

Parsing the same card twice appends a second copy of every option. A non-object entry in the options array crashes parsing. The total count silently wraps negative once it passes the int range.

The card should own voting as one step that counts at most once. It should also give each side's share of the votes and parse safely. Existing lookups and counts must keep working as they do today.

Today the card is a plain holder with a few lookups over `pks`. `getDesc`, `increase` and `getNum` each repeat the same walk: return a default when the list is null or empty, otherwise scan for the first option whose `index` field equals the argument. `getTotalNum` adds every `num` into an int, casting back to int at each step. `initFromJsonObject` reads `pk_id`, `p_url` and `title`, builds options from the `pks` array, and finally reads `user_pk_index`.

The view side shows how this is used. It calls `increase(1)` followed by `setUserPkIndex(1)`, or the same pair for side 2. It checks `getUserPkIndex() != 0` to decide whether the user has already picked. It draws the bar from `(float) getNum(1) / getTotalNum()`.

So the rule that "one user, one vote, and the count goes up when the pick is recorded" lives outside the class that owns the counts. Nothing in the card stops `increase` from being called twice for the same user. Nothing stops a pick from being stored for an index that no option carries, or stored without its count. That is the gap I want to close: the card should expose a single voting step that checks and updates both pieces of state together.

The new `vote(int index)` does that. It refuses when `hasVoted()` is already true, and `hasVoted()` is simply `userPkIndex != 0`, the same test the view already makes. It refuses when no option matches. Otherwise it adds one to that option's `num`, stores `index` as the user's pick, and returns true.

It also refuses an `index` of 0. Zero is the "no pick" value for `userPkIndex`, and it is what `optInt("index")` yields for an option that lacks the key. Storing 0 as a pick would leave `hasVoted()` false after a counted vote, which would allow a second count.

The return value lets a caller decide whether to submit anything at all. `increase` and `setUserPkIndex` stay exactly as they are, so the view's present calls keep compiling and behaving the same. I only note in the doc of `increase` that it does not record a pick.

Before adding more lookups I pull the repeated scan into one private `findOption`. It returns the first matching option or null, with the same null-or-empty guard the three methods use now. `getDesc` then returns `option.desc` or "", `getNum` returns `option.num` or 0, and `increase` bumps the found option if there is one. First-match semantics are unchanged, so with options indexed 1 and 2, `getDesc(2)` still gives the second desc. With duplicate indexes, only the first one is read or bumped, as before.

I considered keeping the inline loops and writing a fourth one for the new methods. That would leave four copies of the same matching rule, and they could drift apart. One helper keeps the rule in one place.

The view computes the ratio itself from two calls, using an int total that can wrap. So I add `getPercent(int index)`: the matching option's `num` divided by the total, as a float between 0 and 1. It returns 0 when nothing matches or the total is not positive, which also covers the empty card without dividing by zero. With options holding 3 and 5, `getPercent` for the second option gives 5 / 8 = 0.625, and for an absent index it gives 0. It sums through a private `sumNum` that accumulates in a long, so the share stays right even when the int total would overflow.

`getTotalNum` keeps its int return type, because the view compares it with an int offset and tests it against 0. It now takes the long sum from `sumNum` and caps it at `Integer.MAX_VALUE`. For any sum that fits in an int, the result is identical to today's step-by-step cast: casting each partial sum to int is arithmetic modulo 2^32, and so is casting the final sum once. Options with 3 and 5 still give 8.

The only difference shows up when the true sum exceeds `Integer.MAX_VALUE`. Take two options each holding 2,000,000,000. Today the second step computes (int) 4,000,000,000 and returns -294,967,296, a negative total that would make the view's bar nonsensical. With the cap it returns 2,147,483,647, and `getPercent` for either side still gives 0.5. Sums below `Integer.MIN_VALUE` can only arise from negative counts and wrap exactly as before; I do not try to fix those.

Parsing has two weaknesses of its own. First, `this.pks` is created only when it is null and then appended to. If `initFromJsonObject` runs a second time on the same card, for example when a refreshed payload is applied, every option is added again. `getTotalNum` would then double, and lookups would still hit the stale first copies.

I reset `this.pks` to null at the start of each parse, so the list reflects only the array just read. This keeps the documented shape: the list is null when the card came with no options and is created on the first parsed option. It also means a missing or empty `pks` array now leaves the card with no options, rather than keeping whatever was there. I update the inline comment and the field comment to say so.

Second, `pks.optJSONObject(i)` returns null for an entry that is not an object, and the loop later dereferences it. I skip such entries, so one malformed element no longer aborts the whole card. The rest of parsing is untouched: `user_pk_index` still reads as 0 when absent, and `super.initFromJsonObject` is still called last with the same object. Because the reset happens before the loop, a card whose array holds only non-object entries ends with a null list, which every lookup already treats as empty.

Tests should pin down these behaviours. On a fresh card with options 1 and 2, `vote(1)` returns true, raises `getNum(1)` by one and makes `getUserPkIndex()` 1. A following `vote(2)` returns false and changes neither count. `vote(3)` and `vote(0)` on a fresh card return false and leave `hasVoted()` false. Parsing the same JSON twice yields the same `getTotalNum` as parsing it once. A `pks` array with a string entry between two objects parses into two options. `getPercent` on an empty card is 0, and two options at 2,000,000,000 give a total of `Integer.MAX_VALUE` and shares of 0.5 each.

@@ -17,7 +17,8 @@
 public class PkCard extends PageCardInfo {
     private long pkId;
     /**
-     * Created on the first parsed option; null when the card came with no options.
+     * Rebuilt on every parse, created on the first parsed option; null when the card came with no
+     * options.
      */
     private List<PkOption> pks;
     private String postUrl;
@@ -76,62 +77,79 @@
     }
 
     /**
+     * Whether the user has already picked a side. A userPkIndex of 0 means no pick yet.
+     */
+    public boolean hasVoted() {
+        return this.userPkIndex != 0;
+    }
+
+    /**
+     * Records the user's pick in one step: adds one to the num of the first option whose index
+     * field equals index and stores index as the user's choice. Returns false and changes nothing
+     * when the user has already voted, when index is 0 (the "no pick" value) or when no option
+     * matches. With options indexed 1 and 2 and no earlier vote, vote(2) raises option 2's num by
+     * one, sets userPkIndex to 2 and returns true; a later vote(1) returns false.
+     */
+    public boolean vote(int index) {
+        if (index == 0 || hasVoted()) {
+            return false;
+        }
+        PkOption option = findOption(index);
+        if (option == null) {
+            return false;
+        }
+        option.num++;
+        this.userPkIndex = index;
+        return true;
+    }
+
+    /**
      * Returns the desc of the first option whose index field equals index. It returns "" when the
      * list is null or empty or nothing matches. For example, with options indexed 1 and 2,
      * getDesc(2) returns the second option's desc.
      */
     public String getDesc(int index) {
-        if (this.pks == null || this.pks.size() <= 0) {
-            return "";
-        }
-        for (PkOption option : this.pks) {
-            if (option.index == index) {
-                return option.desc;
-            }
-        }
-        return "";
+        PkOption option = findOption(index);
+        return option != null ? option.desc : "";
     }
 
     /**
      * Adds one to the num of the first matching option only, so a num of 4 becomes 5. When no
-     * option matches, nothing changes.
+     * option matches, nothing changes. It does not record the user's pick; vote does both.
      */
     public void increase(int index) {
-        if (this.pks != null && this.pks.size() > 0) {
-            for (PkOption option : this.pks) {
-                if (option.index == index) {
-                    option.num++;
-                    return;
-                }
-            }
+        PkOption option = findOption(index);
+        if (option != null) {
+            option.num++;
         }
     }
 
     public long getNum(int index) {
-        if (this.pks == null || this.pks.size() <= 0) {
-            return 0;
-        }
-        for (PkOption option : this.pks) {
-            if (option.index == index) {
-                return option.num;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Sums num over all options, casting the running total back to int at each step. Options with
-     * num 3 and 5 give 8.
+        PkOption option = findOption(index);
+        return option != null ? option.num : 0;
+    }
+
+    /**
+     * Sums num over all options. The sum is kept as a long and capped at Integer.MAX_VALUE, so a
+     * large total no longer wraps to a negative int. Options with num 3 and 5 give 8.
      */
     public int getTotalNum() {
-        int num = 0;
-        if (this.pks == null || this.pks.size() <= 0) {
-            return 0;
-        }
-        for (int i = 0; i < this.pks.size(); i++) {
-            num = (int) (num + this.pks.get(i).num);
-        }
-        return num;
+        long total = sumNum();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of all votes held by the first option whose index field equals index, from 0 to 1.
+     * Returns 0 when no option matches or the total is not positive. Options indexed 1 and 2 with
+     * num 3 and 5 give getPercent(2) as 0.625.
+     */
+    public float getPercent(int index) {
+        PkOption option = findOption(index);
+        long total = sumNum();
+        if (option == null || total <= 0) {
+            return 0f;
+        }
+        return (float) option.num / total;
     }
 
     @Override
@@ -143,10 +161,16 @@
         this.postUrl = jsonObject.optString("p_url");
         this.title = jsonObject.optString("title");
         JSONArray pks = jsonObject.optJSONArray("pks");
-        // A missing or empty pks array leaves pks as it was, and parsing goes on.
+        // Every parse starts from no options, so parsing the same card again replaces the options
+        // instead of appending a second copy. A missing or empty pks array leaves the card with no
+        // options, entries that are not objects are skipped, and parsing goes on.
+        this.pks = null;
         if (pks != null && pks.length() > 0) {
             for (int i = 0; i < pks.length(); i++) {
                 JSONObject pkObj = pks.optJSONObject(i);
+                if (pkObj == null) {
+                    continue;
+                }
                 if (this.pks == null) {
                     this.pks = new ArrayList<>();
                 }
@@ -162,6 +186,33 @@
         return super.initFromJsonObject(jsonObject);
     }
 
+    /**
+     * Returns the first option whose index field equals index, or null when the list is null or
+     * empty or nothing matches.
+     */
+    private PkOption findOption(int index) {
+        if (this.pks == null || this.pks.size() <= 0) {
+            return null;
+        }
+        for (PkOption option : this.pks) {
+            if (option.index == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private long sumNum() {
+        long total = 0;
+        if (this.pks == null) {
+            return 0;
+        }
+        for (PkOption option : this.pks) {
+            total += option.num;
+        }
+        return total;
+    }
+
     public static class PkOption {
         public String desc;
         public int index;
